Download progress is written to the offline-file table through `update` on every progress callback, and `isAdd` is called whenever the app checks whether a video has already been queued. Today each call rebuilds its SQL text and allocates a fresh `ContentValues`, argument array, statement and, for `isAdd`, a whole cursor just to learn whether one row exists. These are the calls made most often against this table, so the overhead adds up during downloads. Both calls should do less work per invocation. Their results, side effects and thread safety must stay as they are.

The helper is a single process-wide `SQLiteOpenHelper` over one table keyed by `(vid, bitrate)`. Two of its methods do tiny amounts of real work but carry a lot of setup. `update` sets percent and total on the passed object, then builds a `ContentValues` with two entries and calls `getWritableDatabase().update(...)` with a where clause and a two-element string array. `isAdd` runs `rawQuery` for `SELECT vid ... WHERE vid=? AND bitrate=?` and answers with `cursor.getCount() > 0`.

The cost sits in the machinery around those calls, not in SQLite. `SQLiteDatabase.update` assembles the UPDATE text from the `ContentValues` keys on every call, copies the values into a fresh bind array and creates a new statement object. The connection probably caches the compiled program by SQL text, so compilation itself may be cheap, but the string building and allocations happen each time. `isAdd` is worse. `getCount()` forces the cursor to fill a `CursorWindow`, which is a native buffer allocated only to count a row that the primary key guarantees is either absent or unique.

`update` is the hot one. It runs for progress updates, and `LessonDownloadPresenter` calls it through its shared `dbHelper`, probably many times per download. `isAdd` is cheaper in frequency but heavier per call because of the cursor.

I want each method to reuse one precompiled `SQLiteStatement`. For `update`, the statement is `UPDATE downloadlist SET percent=?, total=? WHERE vid=? AND bitrate=?`, executed with `executeUpdateDelete`. For `isAdd`, it is `SELECT COUNT(*) FROM downloadlist WHERE vid=? AND bitrate=?`, read with `simpleQueryForLong`. That returns a single long with no cursor or window at all. Both statements are compiled once per open database, bound, executed and cleared.

I also weighed skipping writes when the progress has not changed since the last call. That would need the current values on `PolyvDownloadInfo`, and this file never reads them. It would also change when the row is touched. Adding an index on `type` for `getAll` is another option, but it changes the stored schema, and bumping the version drops every record through `onUpgrade`. So neither fits. Reusing statements changes nothing a caller or the database file can observe.

The main hazard is that a `SQLiteStatement` holds bind state and is not safe to bind from two threads at once. Downloads probably report progress from worker threads while the UI may call `isAdd`. So all binding and execution goes under one private lock object. The lock has to be separate from the helper's own monitor. `SQLiteOpenHelper.getWritableDatabase` and `close` are synchronized on the helper, and if `update` held the statement lock while calling `getWritableDatabase`, a concurrent `close` could deadlock. That `close` would hold the helper monitor and then want the statement lock. So each method fetches its database first and only then takes the statement lock.

A compiled statement belongs to one `SQLiteDatabase` instance. If the helper is closed and reopened, or `getReadableDatabase` hands back a different instance than before, the old statements are useless. So I remember the database the statements were compiled against. When a call arrives with another instance, I close the old statements and compile new ones. In the normal case `getReadableDatabase` returns the same writable instance, so both methods share one compiled pair. I also override `close` to release the statements before delegating to `super.close()`, so they do not outlive the connection they were compiled on.

Binding stays faithful to today's arguments. The bitrate is still bound as `String.valueOf(info.getBitrate())`, exactly as the old where arguments passed it. The column has INTEGER affinity, so the comparison behaves as before. The vid is bound with `bindString`. A null vid throws `IllegalArgumentException` there, just as the old `isAdd` path did when it bound its string arguments, while the old `update` path bound it as null without throwing. Percent and total go in through `bindLong`, matching the longs the `ContentValues` carried. `clearBindings` runs in a `finally`, so a failed execution leaves no stale vid bound for the next caller.

Here is `update` with an info of vid "abc", bitrate 2, percent 50 and total 100. Today the object gets 50 and 100, a new `ContentValues` and the array {"abc", "2"} are built, the SQL is assembled, and the one matching row becomes 50 and 100. Afterwards the object gets the same values, the existing statement is bound to 50, 100, "abc" and "2", and the same row changes. With no matching row, both versions leave the table untouched and still update the object, so the doc comment on `update` stays true.

For `isAdd` with the same pair, when no row exists the old cursor counts 0 and returns false. The new `COUNT(*)` yields 0, which also gives false. When the row exists, the old count is 1 and the new count is 1, both true. The primary key keeps the count at 0 or 1, so `> 0` means exactly what it meant before.

Other code in the program deletes rows with `getWritableDatabase().delete(...)` on this table. That goes through the same database instance and does not invalidate compiled statements, since they only hold SQL and bind slots, not rows. `insert` and `getAll` stay as they are. `insert` is not on a hot path, and `getAll` needs a cursor anyway. The class comment still describes every method correctly. I add a short comment on the new fields explaining the lock and why statements are recompiled.

A test should check that `isAdd` flips from false to true after `insert` of a pair and stays false for the same vid with another bitrate. It should check that `update` changes only the matching row and still sets the object's fields when nothing matches. It should also cover reuse after `close()`: a later `update` on a reopened database must compile fresh statements and write correctly. A concurrency test that updates from several threads should finish without bind errors and leave each row with its own last written values.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,16 @@
      * activity passed in is not retained.
      */
     private static PolyvDownloadSQLiteHelper instance;
+    /**
+     * Guards the precompiled statements, whose bindings are not thread-safe. It is separate from
+     * the helper's own monitor, which getWritableDatabase and close take, so callers fetch the
+     * database before taking this lock.
+     */
+    private final Object statementLock = new Object();
+    /** The database the statements below were compiled against; they are recompiled when it changes. */
+    private SQLiteDatabase statementDb;
+    private SQLiteStatement updateStatement;
+    private SQLiteStatement isAddStatement;
 
     private PolyvDownloadSQLiteHelper(Context context) {
         // Version 1; raising it makes onUpgrade drop and recreate the table, which loses every
@@ -74,12 +85,17 @@
     }
 
     public boolean isAdd(PolyvDownloadInfo info) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT vid FROM " + TABLE + " WHERE vid=? AND bitrate=?",
-                new String[]{info.getVid(), String.valueOf(info.getBitrate())});
-        try {
-            return cursor.getCount() > 0;
-        } finally {
-            cursor.close();
+        SQLiteDatabase db = getReadableDatabase();
+        synchronized (statementLock) {
+            prepareStatements(db);
+            isAddStatement.bindString(1, info.getVid());
+            isAddStatement.bindString(2, String.valueOf(info.getBitrate()));
+            try {
+                // The key makes the count 0 or 1; no cursor is needed to read it.
+                return isAddStatement.simpleQueryForLong() > 0;
+            } finally {
+                isAddStatement.clearBindings();
+            }
         }
     }
 
@@ -90,10 +106,19 @@
     public void update(PolyvDownloadInfo info, long percent, long total) {
         info.setPercent(percent);
         info.setTotal(total);
-        ContentValues values = new ContentValues();
-        values.put("percent", percent);
-        values.put("total", total);
-        getWritableDatabase().update(TABLE, values, "vid=? AND bitrate=?", new String[]{info.getVid(), String.valueOf(info.getBitrate())});
+        SQLiteDatabase db = getWritableDatabase();
+        synchronized (statementLock) {
+            prepareStatements(db);
+            updateStatement.bindLong(1, percent);
+            updateStatement.bindLong(2, total);
+            updateStatement.bindString(3, info.getVid());
+            updateStatement.bindString(4, String.valueOf(info.getBitrate()));
+            try {
+                updateStatement.executeUpdateDelete();
+            } finally {
+                updateStatement.clearBindings();
+            }
+        }
     }
 
     /** The files of one lesson type (6 video, 7 audio). */
@@ -118,4 +143,36 @@
         // Returns an empty list, never null, when no row has the type.
         return infos;
     }
+
+    @Override
+    public synchronized void close() {
+        synchronized (statementLock) {
+            releaseStatements();
+        }
+        super.close();
+    }
+
+    /** Compiles the reused statements for db, again whenever a different database instance is in use. Call under statementLock. */
+    private void prepareStatements(SQLiteDatabase db) {
+        if (db == statementDb) {
+            return;
+        }
+        releaseStatements();
+        updateStatement = db.compileStatement("UPDATE " + TABLE + " SET percent=?, total=? WHERE vid=? AND bitrate=?");
+        isAddStatement = db.compileStatement("SELECT COUNT(*) FROM " + TABLE + " WHERE vid=? AND bitrate=?");
+        statementDb = db;
+    }
+
+    /** Call under statementLock. */
+    private void releaseStatements() {
+        if (updateStatement != null) {
+            updateStatement.close();
+            updateStatement = null;
+        }
+        if (isAddStatement != null) {
+            isAddStatement.close();
+            isAddStatement = null;
+        }
+        statementDb = null;
+    }
 }
